Only one watermark can be shown at a time: each update replaces the previous one, so an app cannot show a logo and a channel badge together. Callers should be able to show any number of extra watermarks beside the main one, each with its own bitmap and position, and replace or remove each by id, both in drawn frames and on the recorder. Existing calls keep working, and turning the main mark off leaves the extras on. Bitmaps should be captured when handed over, so recycling or repainting them later is harmless; an already recycled one counts as no bitmap.

The manager holds exactly one watermark today: an `enabled` flag, one `bitmap`, one pair of coordinates, and a second set of cached fields that `draw` fills. `updateWaterMark` overwrites all of the pending values at once. A second call therefore never adds anything; it replaces what the first call set.

The recorder side has the same limit. In software-encoder mode the method calls `removeAllWaterMark` and then adds at most one mark. The name of that removal call suggests that the recorder can hold several, so the limit probably sits here and not in the recorder.

An example shows the gap. Take a display height of 1280 and a 200 by 100 logo at x 30, y 20. Under the present lines it is centred at 30 + 100 = 130 across and 1280 - 20 - 50 = 1210 up. If the app then passes an 80 by 80 badge at x 600, y 40, the pending fields hold only the badge. The next frame shows it at 640 and 1280 - 40 - 40 = 1200, and the logo is gone. With the new lines, setting the badge as an extra mark keeps both: the logo is drawn at 130, 1210 and the badge at 640, 1200.

I replace the loose fields with one small immutable `Layer` that carries a bitmap and its x and y, and keep the layers in a `LinkedHashMap`. The main watermark is one entry, stored under a private key object. That key is a plain `Object`, so no string id chosen by a caller can ever collide with it. The extras sit under the ids that callers give.

I consider keeping the main fields as they are and bolting a separate collection of extras beside them. That would need two cache refresh paths, two recorder paths and a rule for joining them. Treating the main mark as just another layer lets one private method, `setLayer`, serve updating, adding and removing alike.

The insertion order of the map gives the stacking order. Replacing an existing id keeps its place, so an app that changes a badge often does not see it jump above its neighbours. A mark that is removed and set again goes on top. The main mark follows the same rule when it is switched off and on, which matters only where marks overlap, and I state it in the comment on the new method.

The time at which the bitmap is copied has to move. Today `draw` copies the caller's bitmap when it first sees the dirty flag, and the recorder gets a separate copy during the update. With several marks, any change makes the recorder drop everything and receive the whole set again. By then a caller may well have recycled the bitmap of a mark set long before, and `copy` on a recycled bitmap throws. So each `Layer` takes its private copy when it is built, and later pushes copy from that. The dirty flag and the cached fields then have no purpose and go.

A caller can notice this. If it recycles its bitmap after the update but before the first frame, the present `draw` finds a recycled bitmap and shows nothing; afterwards the mark shows. Painting into the bitmap in that interval no longer reaches the frame. The cost of the copy moves from the drawing thread to the updating thread, which seems the better place for it.

A bitmap that is already recycled when it arrives now counts as none in both modes. Today the software path would throw from `copy` inside `updateWaterMark`, while the drawing path quietly drops it. For an extra mark, having no bitmap means there is nothing to show, so such a call removes the mark with that id. For the main mark I keep the present distinction: enabled with a null bitmap still counts as enabled, draws nothing, and still hands null to the recorder.

`isEnabled` has to change its meaning slightly, because the rendering callers check it before they call `draw`. If it went on reporting only the main mark, extras would vanish as soon as that mark was off. It now returns true when any layer exists. With no extras set, this gives the same answer as the old flag, since the main layer is present exactly when the last update enabled it. The value given to `setWaterMarkState` follows the same rule.

Locking needs some care. The layer map is guarded by the existing `lock`, which is held only long enough to change the map or take a snapshot, so frames do not wait for bitmap copies or recorder calls. `setLayer` is also synchronized on the manager as a whole, because two updates running their remove and add sequences at the same time could leave duplicate or stale marks on the recorder. The order is always the manager first and `lock` second, and `draw` takes only `lock`. I also take one strong reference to the recorder for the whole push, since the present lines ask the weak reference again on every call and it could be emptied in between.

In `draw`, the GL work moves to a helper that is called once per layer with a bitmap. The texture setup, the position arithmetic and the blend handling stay as they are, only reading from the layer. I keep enabling and disabling blending inside the helper, so a call with nothing to draw still touches no GL state. Because a layer never changes after it is built, a concurrent update still cannot swap the bitmap or position halfway through a frame, which the separate cached fields ensure today.

One point still has to be checked on a device. The last argument of the recorder's `addWaterMark` is a constant 0 today, and I pass the same 0 for every mark. If it turns out to be some kind of slot number and not an option, several marks could overwrite each other on the recorder, and each would need its own value. The drawn frames do not depend on that.

A test should pin down that a main and an extra mark yield two draws at the centres worked out above, and two additions on the recorder after a single removal. It should also cover that switching the main mark off leaves `isEnabled` true while an extra exists, and false once that extra is removed. Further cases are a source bitmap recycled straight after the call, an id set twice that keeps its stacking place, and the plain case without extras, where the recorder gets the same state, removal and addition as before.

@@ -1,10 +1,9 @@
 /*
- * Keeps one process-wide watermark (enabled flag, bitmap and position) and applies it in two ways.
- * In software-encoder mode, updateWaterMark pushes a copy of it to the recorder, and draw renders
- * it with OpenGL ES onto the current frame. Updates set a dirty flag under a lock. draw takes a
- * private copy of the bitmap only when it sees that flag, so once the copy is made, later changes
- * to the caller's bitmap do not affect rendering. The recorder is held weakly so this singleton
- * does not keep it alive.
+ * Keeps the process-wide watermarks (a main one and any number of extra ones, each with a bitmap
+ * and a position) and applies them in two ways. In software-encoder mode, every change pushes
+ * copies of them to the recorder, and draw renders them with OpenGL ES onto the current frame.
+ * Each bitmap is copied when it is handed over, so later changes to the caller's bitmap do not
+ * affect rendering. The recorder is held weakly so this singleton does not keep it alive.
  */
 package com.bralefen.sdk.live.watermark;
 
@@ -18,23 +17,21 @@
 import com.qihoo.livecloud.LiveCloudRecorder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WaterMarkManager {
 
     private static WaterMarkManager instance;
     /**
-     * Guards the enabled flag, pending bitmap, coordinates, dirty flag and cache refresh against
-     * concurrent updates and draws.
+     * Guards the layers against concurrent updates and draws.
      */
     private final Object lock = new Object();
-    private boolean enabled;
-    private boolean dirty;
-    private Bitmap bitmap;
-    private Bitmap cachedBitmap;
-    private int bitmapX;
-    private int bitmapY;
-    private int cachedX;
-    private int cachedY;
+    // Key of the main watermark, which no caller's id can equal.
+    private final Object mainKey = new Object();
+    private final Map<Object, Layer> layers = new LinkedHashMap<>();
     private WeakReference<LiveCloudRecorder> recorderRef;
 
     private WaterMarkManager() {
@@ -63,33 +60,54 @@
 
     public boolean isEnabled() {
         synchronized (lock) {
-            return enabled;
+            return !layers.isEmpty();
         }
     }
 
     public void updateWaterMark(boolean enabled, Bitmap bitmap, int x, int y) {
+        setLayer(mainKey, enabled ? new Layer(bitmap, x, y) : null);
+    }
+
+    /**
+     * Shows an extra watermark beside the main one, or replaces the one with the same id, which
+     * keeps its place in the stack. Newly set marks go on top. Without a usable bitmap the mark is
+     * removed.
+     */
+    public void setExtraWaterMark(String id, Bitmap bitmap, int x, int y) {
+        Layer layer = new Layer(bitmap, x, y);
+        setLayer(id, layer.bitmap != null ? layer : null);
+    }
+
+    public void removeExtraWaterMark(String id) {
+        setLayer(id, null);
+    }
+
+    /**
+     * Stores the layer, or removes it if null, and brings the recorder up to date. Synchronized so
+     * that concurrent updates cannot mix their marks on the recorder.
+     */
+    synchronized private void setLayer(Object key, Layer layer) {
+        List<Layer> current;
         synchronized (lock) {
-            this.enabled = enabled;
-            this.bitmap = bitmap;
-            this.bitmapX = x;
-            this.bitmapY = y;
-            dirty = true;
+            if (layer != null) {
+                layers.put(key, layer);
+            } else {
+                layers.remove(key);
+            }
+            current = new ArrayList<>(layers.values());
         }
 
         if (!LiveConfig.useHardwareEncoder) {
-            // The recorder receives the watermark only while the software encoder is in use and a
-            // recorder is still reachable. It gets its own copy, and its marks are removed before
-            // the new one is added.
-            if (recorderRef != null && recorderRef.get() != null) {
+            // The recorder receives the watermarks only while the software encoder is in use and a
+            // recorder is still reachable. It gets its own copies, and its marks are removed before
+            // the current ones are added.
+            LiveCloudRecorder recorder = recorderRef != null ? recorderRef.get() : null;
+            if (recorder != null) {
                 // update watermarks to the recorder
-                Bitmap waterMarkBitmap = null;
-                if (enabled && bitmap != null) {
-                    waterMarkBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                }
-                recorderRef.get().setWaterMarkState(enabled);
-                recorderRef.get().removeAllWaterMark();
-                if (enabled) {
-                    recorderRef.get().addWaterMark(waterMarkBitmap, x, y, 0);
+                recorder.setWaterMarkState(!current.isEmpty());
+                recorder.removeAllWaterMark();
+                for (Layer mark : current) {
+                    recorder.addWaterMark(copyBitmap(mark.bitmap), mark.x, mark.y, 0);
                 }
             }
         }
@@ -98,36 +116,26 @@
     public void draw(int displayWidth, int displayHeight, FrameRenderer renderer, RenderParams renderParams,
                      float[] matrix) {
 
+        List<Layer> current;
         synchronized (lock) {
-            if (!enabled) {
-                return;
+            current = new ArrayList<>(layers.values());
+        }
+
+        // The GL work runs outside the lock, so uploads do not block updates.
+        for (Layer layer : current) {
+            // The main watermark may be enabled without a bitmap; then it draws nothing.
+            if (layer.bitmap != null) {
+                drawLayer(layer, displayHeight, renderer, renderParams, matrix);
             }
-
-            if (dirty) {
-                dirty = false;
-
-                // A null or recycled bitmap drops the cache, so nothing is drawn until the next
-                // update.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    cachedBitmap = null;
-                    return;
-                }
-
-                cachedBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                if (cachedBitmap == null) {
-                    return;
-                }
-
-                cachedX = bitmapX;
-                cachedY = bitmapY;
-            }
-        }
-
-        // The GL work runs outside the lock, so uploads do not block updates. Each call creates,
-        // fills and deletes its own texture and needs a current GL context on the calling thread.
-        if (cachedBitmap == null) {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Each call creates, fills and deletes its own texture and needs a current GL context on the
+     * calling thread.
+     */
+    private void drawLayer(Layer layer, int displayHeight, FrameRenderer renderer,
+                           RenderParams renderParams, float[] matrix) {
 
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -142,16 +150,16 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        int textureWidth = cachedBitmap.getWidth();
-        int textureHeight = cachedBitmap.getHeight();
+        int textureWidth = layer.bitmap.getWidth();
+        int textureHeight = layer.bitmap.getHeight();
 
         // set the position of Watermark
-        float positionX = cachedX + (textureWidth / 2);
+        float positionX = layer.x + (textureWidth / 2);
         // The position is the watermark's centre, with y measured from the bottom. For example,
         // display height 1280, y 20 and bitmap height 100 give 1280 - 20 - 50 = 1210.
-        float positionY = displayHeight - cachedY - (textureHeight / 2);
-
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, cachedBitmap, 0);
+        float positionY = displayHeight - layer.y - (textureHeight / 2);
+
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, layer.bitmap, 0);
 
         renderer.setSize(textureWidth, textureHeight);
 
@@ -170,4 +178,27 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+    }
+
+    /**
+     * One watermark with a private copy of its bitmap. It never changes once built, so draw can
+     * use it outside the lock.
+     */
+    private static class Layer {
+        final Bitmap bitmap;
+        final int x;
+        final int y;
+
+        Layer(Bitmap source, int x, int y) {
+            this.bitmap = copyBitmap(source);
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
